The collector side is handed one of the nine built-in accounts purely at random. The server does not remember which accounts are already out. Two collectors can easily get the same account while the other accounts sit idle, and nothing changes when a collector later reports that it has started with an account, given one back, or failed to log in with it.

Accounts should be handed out only while they are not in use. They should become available again when the collector releases or resets them, or after a reasonable time with no word from the collector. A call should still always return exactly one account, even when all nine are taken.

Today the constructor fills accountsList with nine AccountEnvelope objects, named demo_user1 through demo_user9, all in category "102". getUsers ignores its request and returns a list holding accountsList.get(random.nextInt(accountsList.size())). Each call is therefore an independent draw from all nine. Nothing records that an account has been given out, so the class carries no state at all between calls. The protected lock field exists but nothing ever takes it.

The same blindness runs the other way. removeLoginUser and removeLoginErrorUser receive the accounts a collector reports back. A LOGIN_FREE request means the collector has started using an account ("开始"). Any other login enum means it is giving one back ("回收"). removeLoginErrorUser resets accounts after a failed or timed-out login. All three only build a parameter map and call gatherUserService, and none of it affects what getUsers does next. The built-in accounts are created without an id, so the update keyed on id probably matches no row for them. Even if the database side were consulted, it would not track them.

The concrete cost shows up with two quick calls. With nine accounts, the second call returns the same account as the first with probability 1/9. After four calls a repeat is more likely than not. A repeated account means two collectors logging in with the same credentials and probably kicking each other out, while other accounts are never used.

My plan is to keep a small in-memory reservation table next to accountsList. It maps a built-in account's user name to the time it was handed out, and it is guarded by the existing lock. getUsers takes the lock and first drops reservations older than a timeout. It then collects the accounts that have no reservation and picks one of those at random, then records the reservation before returning. The random choice stays, so load still spreads across accounts. It just never lands on one that is taken.

Reservations must also end. removeLoginUser refreshes the reservation when the request is LOGIN_FREE, because the collector confirms it is now using that account. For any other enum it releases the reservation. removeLoginErrorUser always releases, because that path resets the account to free. The release happens regardless of the size returned by the update. The built-in accounts probably never match a row, so tying the release to size > 0 would leave them reserved until the timeout. In the else branch of removeLoginUser I release before Integer.parseInt(request.getLoginEnum().getCode()). If that parse throws for a missing enum, the account is still freed, and the exception propagates as it does now.

Matching is by user name. The accounts coming back in a request are deserialized copies, not the instances from accountsList, so identity would never match. The user name is the one field the constructor sets that is unique per account. Only names that belong to the built-in list are ever reserved. Refreshing a reservation for a foreign name would let the table grow without bound with accounts this class never hands out. A null name simply fails the built-in check, because the comparison is done on the built-in name's side.

I also considered what happens when all nine are reserved. Returning an empty list would be the strictest answer, but ResponseNotify passes the result straight into envelope.setAccountEnvelopes. A collector that today always gets one account would then get none and probably fail further down. I choose to reuse the account whose reservation is oldest, and log that this happened. That account is the one most likely to have been abandoned, and the caller still gets exactly one account as before. The oldest reservation is re-stamped with the current time, so the next exhausted call moves on to the next oldest instead of piling onto the same one.

For the timeout I use 30 minutes, expressed with TimeUnit so the unit is readable. A collector that crashes without sending a release would otherwise hold its account forever. The timeout is applied lazily inside getUsers, which is the only place where an expired reservation matters. This avoids a background thread for a table of at most nine entries. Expiry walks the map with an Iterator so entries can be removed during the walk, and each expiry is logged with the user name. That needs new imports for Iterator and TimeUnit.

I do not use the static groups map or a database-backed status for this. groups is keyed by a String to a Set and used by nothing here. Shoehorning reservations into it would make its meaning confusing, and being static it would be shared across instances in a way the lock field, an instance field, does not protect. The database route fails for the reason already given: these accounts have no id. The table is an instance field like accountsList. ResponseNotify creates its own ResponseGather, so there is one table per ResponseNotify. That is probably a single instance, but it is worth checking if more ResponseNotify objects are ever created.

Locking uses lock.lock() with unlock in finally around every read or write of the table, in getUsers and in the two helpers that reserve and release. gatherUserService calls stay outside the lock, so a slow update never blocks account hand-out. The helper that finds the oldest reservation and the expiry walk both run only while getUsers already holds the lock, and their comments say so. ReentrantLock would tolerate re-entry anyway.

A worked example with the new lines: a fresh instance, three calls to getUsers. The first picks among nine, say demo_user4, and reserves it. The second picks among the other eight, say demo_user7, and the third among seven. Under the present lines each of these could have been demo_user4 again. A removeLoginUser with a non-LOGIN_FREE enum for demo_user4 then frees it, and the fourth call can pick from seven accounts again, demo_user4 included. A second example is ten calls with no releases. The first nine return nine distinct accounts. The tenth finds no free account and returns whichever was reserved first, logging the reuse. Today the ten results are independent draws and typically contain several repeats.

Comments need to follow. The header comment says one account is handed out at random and getUsers reads from accountsList. The comment inside getUsers says repeated calls can return the same account. Both become false. The comments above the loops of the two remove methods should say that the reservation is released or refreshed. The comments on the update results and on the log labels stay as they are, since that behaviour does not change.

A test should pin down a few things. Nine consecutive getUsers calls return nine distinct user names. A tenth returns the earliest-reserved one. A release through removeLoginUser or removeLoginErrorUser makes that name eligible again. A LOGIN_FREE report refreshes the reservation rather than freeing it. A reservation past the timeout is treated as free. Unknown user names in a request must not enter the table. The constructor looks up GatherUserService through SpringTool, so such a test probably needs a Spring context or a stubbed bean.

@@ -1,19 +1,23 @@
 /*
  * Serves a collector side's account requests: it forwards a request to a mutual node, hands out
- * one of nine built-in accounts at random, and writes release or reset states back through
- * GatherUserService. The constructor fills accountsList once, and getUsers reads from it. The two
- * remove methods each turn every account in the request into a parameter map with category "102"
- * and pass it to an update call. They log only when that update reports at least one changed row.
+ * one of nine built-in accounts that is not already reserved, and writes release or reset states
+ * back through GatherUserService. The constructor fills accountsList once; getUsers picks from it
+ * and records a reservation per user name that lasts until the collector releases the account or
+ * LEASE_TIMEOUT_MILLIS passes. The two remove methods each turn every account in the request into
+ * a parameter map with category "102" and pass it to an update call, and refresh or release the
+ * reservation. They log only when that update reports at least one changed row.
  */
 package org.cynevel.gather.commons.server.handler.message;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,6 +55,17 @@
 
     private List<AccountEnvelope> accountsList=new ArrayList<AccountEnvelope>();
 
+    /**
+     * How long a handed-out built-in account stays reserved when the collector sends no release.
+     */
+    private static final long LEASE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * User name of every built-in account currently handed out, mapped to the time it was
+     * reserved. Guarded by lock.
+     */
+    private final Map<String, Long> leases = new HashMap<String, Long>();
+
 
     /**
      * Splitting on ";" drops the trailing empty string, so the list ends with nine accounts, all
@@ -101,13 +116,106 @@
 
         List<AccountEnvelope> returnAccounts = new ArrayList<AccountEnvelope>();
 
-        // The request is not read; one account is chosen uniformly from accountsList, so repeated
-        // calls can return the same account. With nine accounts, nextInt(9) gives an index from 0
-        // to 8.
-        returnAccounts.add(accountsList.get(random.nextInt(accountsList.size())));
+        // The request is not read. Expired reservations are dropped first, then one account is
+        // chosen uniformly among those without a reservation. When all are reserved, the account
+        // reserved longest ago is reused, so exactly one account is always returned.
+        lock.lock();
+        try {
+            long now = System.currentTimeMillis();
+            expireLeases(now);
+            List<AccountEnvelope> freeAccounts = new ArrayList<AccountEnvelope>();
+            for (AccountEnvelope account : accountsList) {
+                if (!leases.containsKey(account.getUserName())) {
+                    freeAccounts.add(account);
+                }
+            }
+            AccountEnvelope chosen;
+            if (!freeAccounts.isEmpty()) {
+                chosen = freeAccounts.get(random.nextInt(freeAccounts.size()));
+            } else {
+                chosen = oldestLeased();
+                log.info("[采集端].内置账户已全部分配,复用最早分配的账户:{0}", chosen.getUserName());
+            }
+            leases.put(chosen.getUserName(), now);
+            returnAccounts.add(chosen);
+        } finally {
+            lock.unlock();
+        }
 
         return returnAccounts;
 
+    }
+
+    /**
+     * Drops every reservation older than LEASE_TIMEOUT_MILLIS so an account whose release never
+     * arrived can be handed out again. The caller holds lock.
+     */
+    private void expireLeases(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = leases.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() >= LEASE_TIMEOUT_MILLIS) {
+                log.info("[采集端].内置账户占用超时,重新放回可分配列表:{0}", entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the built-in account whose reservation is the oldest. The caller holds lock and has
+     * found every account reserved.
+     */
+    private AccountEnvelope oldestLeased() {
+        AccountEnvelope oldest = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (AccountEnvelope account : accountsList) {
+            Long time = leases.get(account.getUserName());
+            if (time != null && time < oldestTime) {
+                oldestTime = time;
+                oldest = account;
+            }
+        }
+        return oldest;
+    }
+
+    private boolean isBuiltIn(String userName) {
+        for (AccountEnvelope account : accountsList) {
+            if (account.getUserName().equals(userName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reserves or refreshes the reservation of a built-in account; other user names are ignored.
+     */
+    private void markLeased(AccountEnvelope account) {
+        String userName = account.getUserName();
+        if (!isBuiltIn(userName)) {
+            return;
+        }
+        lock.lock();
+        try {
+            leases.put(userName, System.currentTimeMillis());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes a built-in account available again; unknown or unreserved user names change nothing.
+     */
+    private void releaseLease(AccountEnvelope account) {
+        String userName = account.getUserName();
+        lock.lock();
+        try {
+            if (leases.remove(userName) != null) {
+                log.debug("[采集端].内置账户已释放:{0}", userName);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -118,7 +226,7 @@
     public void removeLoginErrorUser(GatherRequest request) {
         // Each account is reset to free with the extract parameter and the request's message as
         // remarks, and is sent through updateNoUser one at a time; an empty account list makes no
-        // update.
+        // update. Its reservation is released whatever the update reports.
         for (AccountEnvelope account : request.getAccountEnvelopes()) {
             Map<String, Object> map = new HashMap<>();
             map.put("id", account.getId());
@@ -135,6 +243,7 @@
             } else if (LoginTypeEnum.LOGIN_TIMEOUT.getCode().equals(request.getCode())) {
                 map.put("status", 1);
             }
+            releaseLease(account);
             int size = gatherUserService.updateNoUser(map);
             if (size > 0) {
                 // The label depends on the request's login enum, not on the update performed, so
@@ -156,14 +265,17 @@
             Map<String, Object> map = new HashMap<>();
             map.put("id", account.getId());
             map.put("categoryId", "102");
-            // A LOGIN_FREE request marks the account as in use (LOGIN_USE) and keeps its level.
-            // Any other enum frees it and stores that enum's own code as makeParam, so the else
-            // branch needs a non-null login enum whose code parses as an integer.
+            // A LOGIN_FREE request marks the account as in use (LOGIN_USE), keeps its level and
+            // refreshes its reservation. Any other enum releases the reservation, frees it and
+            // stores that enum's own code as makeParam, so the else branch needs a non-null login
+            // enum whose code parses as an integer.
             if (LoginUserEnum.LOGIN_FREE.equals(request.getLoginEnum())) {
+                markLeased(account);
                 map.put("userLevel", account.getLevel());
                 map.put("makeValue", Integer.parseInt(LoginUserEnum.LOGIN_USE.getCode()));
                 map.put("makeParam", Integer.parseInt(LoginUserEnum.LOGIN_EXTRACT.getCode()));
             } else {
+                releaseLease(account);
                 map.put("makeValue", Integer.parseInt(LoginUserEnum.LOGIN_FREE.getCode()));
                 map.put("makeParam",Integer.parseInt(request.getLoginEnum().getCode()));
             }
